When a receipt is confirmed on one page of the order list, only that page refreshes. The all, pending and completed pages exist side by side, so one that was loaded earlier keeps showing the order as it was before the confirmation until the user refreshes it by hand. People then see the same order in two states and may try to act on it again. After a confirmation, every other page that already has its orders should bring itself up to date the next time it is shown. Switching pages without a confirmation should cause no extra loading.

The adapter listener's `updateData` does exactly one thing today: it calls `reload()` on the fragment that owns the adapter. That is right for the page where the user tapped, but `OrderFragment` creates three of these fragments, for `STATUS_ALL`, `STATUS_PENDING` and `STATUS_COMPLETED`. A confirmed receipt probably moves an order from pending to completed and changes how it appears under all, so one confirmation can make all three lists wrong while only one is fetched again.

What is missing is a way for one page to tell the others that their content has aged. I want it to be a fact that each page can check for itself, rather than a call from one page into another. A static counter, `ordersVersion`, goes up by one with each confirmation, and each fragment keeps a `shownVersion` saying which count it has caught up with. A page is outdated when the two differ.

The alternative suggested by the listener is to reach the sibling fragments and call `reload()` on each at once. That would send a request for pages the user may never look at again, and it would touch fragments whose views may not exist at that moment. It would also tie this class to how its host stores the pages. Waiting until a page is shown costs at most one request per page actually visited, and several confirmations in a row collapse into one catch-up.

The check has to run when a page comes to the front. I expect the host to be a pager, which reports that through `setUserVisibleHint`, but that still has to be checked, and a host that shows and hides fragments would report it through `onHiddenChanged` instead. Handling both is cheap, because both go through the same private method and a second call finds the versions equal. In each case the superclass goes first, so any loading it does itself happens before I compare.

A page that has not asked for orders yet must not be pushed into loading by this. For that state `shownVersion` holds `VERSION_NONE`, which is -1, and the catch-up method returns at once. The first `loadData` call for a view then records the current `ordersVersion`. I record it when the request starts, not when it succeeds: if a confirmation lands while that first request is under way, the counter moves past the recorded value and the page is correctly treated as outdated.

Later `loadData` calls leave `shownVersion` alone. The method also receives a `loadMode`, so it probably serves further pages of the list as well as refreshes, and fetching more rows says nothing about whether the rows already displayed are current. The value therefore advances only where a full `reload()` is requested on purpose: in the listener and in the catch-up method. Advancing it before calling `reload()` also means that flicking away and back during a slow request does not start a second one. The price is that a failed catch-up is not retried automatically on the next visit; the user refreshes by hand, as today.

Take all three pages loaded, with `ordersVersion` at 0 and each `shownVersion` at 0. The user confirms a receipt on the pending page. Under the present lines that page reloads, and nothing here tells the completed page that anything happened. Under the new lines the counter becomes 1 and the pending page records 1. Switching to the completed page compares 0 with 1, records 1 and reloads. Switching away and back compares 1 with 1 and does nothing. If the completed page had never been loaded, its value would be -1, the check would return, and its own first `loadData` would record 1.

View teardown needs care. A pager may destroy a page's view and keep the fragment object, and `onDestroyView` currently only calls the superclass. If `shownVersion` survived, the page could be told it is visible before its new view exists, or reload a second time straight after the load that fills the new view. Resetting it to `VERSION_NONE` in `onDestroyView` avoids both. I also have the catch-up method check `getView()`, since a confirmation that finishes late could set the value again after teardown.

One narrow case stays open. If the user leaves the page while a confirmation is still being sent, the page they have moved to is already in front when the counter changes, so it catches up only the next time it is shown. I accept that. The counter needs no locking, because `updateData` leads into a list reload and so should already run on the main thread. It is only compared for equality, so its absolute value never matters.

A test should pin down that a confirmation on one page causes exactly one reload on another loaded page when that page is next shown, and none on the visit after. It should also cover switching with no confirmation, a page that has never loaded, and a page whose view was destroyed and rebuilt after a confirmation. I would also verify that the superclass does not itself reload on every visit, since that would make the catch-up a duplicate request.

@@ -4,7 +4,8 @@
  * layout, and the item spacing. loadData fetches orders for the stored status and the given load
  * mode and passes the outcome back to the base. Instances should come from newInstance so that the
  * status is in the arguments. If the arguments are missing, status stays 0, which is STATUS_ALL. A
- * successful receipt confirmation in the adapter triggers reload.
+ * successful receipt confirmation in the adapter triggers reload here and leaves every other loaded
+ * page outdated; such a page reloads the next time it is shown.
  */
 package com.valriro.sjzxapp_company.order.fragment;
 
@@ -40,6 +41,18 @@
      * Filled from the arguments in onActivityCreated and read by every loadData call.
      */
     private int status;
+    /**
+     * Value of shownVersion while the current view has not asked for any orders yet.
+     */
+    private static final int VERSION_NONE = -1;
+    /**
+     * Counts the receipt confirmations made on any page. Used on the main thread only.
+     */
+    private static int ordersVersion = 0;
+    /**
+     * The ordersVersion this page has caught up with. The page is outdated when the two differ.
+     */
+    private int shownVersion = VERSION_NONE;
 
     public static OrderSingleFragment newInstance(int status) {
         OrderSingleFragment orderFragment = new OrderSingleFragment();
@@ -107,6 +120,9 @@
         adapter.setOnUpdateDataListener(new OrderListAdapter.OnUpdateDataListener() {
             @Override
             public void updateData() {
+                // The other pages notice the new version when they are shown again.
+                ordersVersion++;
+                shownVersion = ordersVersion;
                 // The refresh path also puts the page index back to the first page.
                 reload();
             }
@@ -116,6 +132,11 @@
 
     @Override
     public void loadData(final int loadMode) {
+        // Only the first request of a view records the version here. Later calls may just fetch
+        // more rows, which does not bring the rows already shown up to date.
+        if (shownVersion == VERSION_NONE) {
+            shownVersion = ordersVersion;
+        }
         // Success passes the list to onDataReceived, errors call handleLoadError, and
         // finishLoading is called from onRequestEnd.
         OrderRequests.getOrders(status, loadMode, new BaseCallback<BaseModel<List<OrderInfo>>>() {
@@ -151,6 +172,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view loads its orders from scratch, so there is nothing left to catch up with.
+        shownVersion = VERSION_NONE;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Reloads the page if a receipt was confirmed on another page since this one was loaded. A page
+     * that has not loaded yet is left to its normal first load.
+     */
+    private void reloadIfOutdated() {
+        if (getView() == null || shownVersion == VERSION_NONE) {
+            return;
+        }
+        if (shownVersion != ordersVersion) {
+            shownVersion = ordersVersion;
+            reload();
+        }
     }
 
 }
